A brush's layout settings (tiled, flipped, mirrored and clipped) can only be read and written one at a time through four separate accessors. Code that builds a brush from a shape, or carries one brush's layout over to another, has to make four calls and can easily miss one. There is also no single value to compare or pass around. Callers need to read and replace all four settings together as one combined bit mask, including when constructing a brush. A mask with unknown bits should be rejected, not silently ignored. The existing per-setting accessors and fields must keep working unchanged.

Today the abstract brush stores its layout as four independent boolean fields: tiled, flipped, mirrored and clipped. Each has its own getter and setter. Tiled and flipped are initialised to false explicitly. Mirrored and clipped are left at the Java default, which is also false. So a freshly constructed brush has all four off, but only half of that is written down.

Nothing lets a caller treat the four as one piece of layout state. A brush comes out of the shape conversion step and is handed to the renderer. Whoever configures it, or copies one brush's layout onto another, has to call four setters in turn. If a fifth flag is ever added, every such sequence has to be found and extended. There is also no single number to compare two brushes' layouts with, and none to pass through a constructor.

I want a packed representation: one int where each setting owns a bit. Reading it gives the whole layout at once. Writing it replaces the whole layout at once. I'll expose public constants for the four bits (1, 2, 4 and 8) plus one constant holding all of them. Callers can then compose masks by name instead of with magic numbers.

A more radical option is to replace the four boolean fields with a single int field. I am not doing that. The class comment says subclasses such as TextureBrush read these fields directly when they build their image. Tiled is even public. Removing or retyping the fields would break those readers.

So the booleans remain the storage. The mask is derived from them on read and written back into them on write. Because setFlags assigns the fields themselves, a subclass that reads mirrored or clipped directly sees the new values with no further changes.

I also considered an EnumSet of a new enum type. It is more expressive, but it allocates and is awkward to pass through a constructor next to an int index. A plain int matches the existing int index and is trivially comparable. With only four settings, the bit mask is the lighter choice.

getFlags builds the mask by or-ing in each bit whose boolean is true. setFlags sets each boolean to whether its bit is present. Every setting is overwritten, so a bit that is absent turns the setting off. That makes it a true replacement, not a merge, and the javadoc says so.

Unknown bits matter. If someone passes 16, or a mask meant for some other flag set, silently dropping the extra bits would hide the mistake. Instead a private helper checks the value against the all-flags mask. It throws an IllegalArgumentException naming the offending bits in hex, for example "Unknown brush flags: 0x10" for 16. The same check guards hasFlags, which returns true when every bit of the given mask is set on the brush. hasFlags(0) is therefore true, which is the usual convention for an empty mask.

Two examples. A brush with tiled and mirrored turned on through the existing setters gives getFlags() == 1 | 4 == 5. Today there is no way to get that single value; a caller would have to ask four questions. Calling setFlags(10) on that same brush turns flipped and clipped on and tiled and mirrored off. isTiled() then returns false and isClipped() returns true. The old code would need four setter calls to reach the same state. A fresh brush gives getFlags() == 0, consistent with all four fields defaulting to false.

A second constructor taking an index and a mask lets a subclass or factory create a brush with its layout already set. It delegates to the existing single-argument constructor, so the origin reset and the index assignment happen exactly as before. Only then does it apply the mask. The existing constructor stays as it is, so every current subclass constructor keeps compiling and behaving the same.

Nothing existing changes for current callers. The individual getters and setters are untouched and the field defaults are unchanged. The shape converter and renderer, which probably only use the single-setting accessors, get the same brushes as today. The new members are purely additive.

For documentation, each of the four boolean fields gets a one-line comment tying it to its bit. The class header comment gains a sentence saying the flags can also be read and written together as a mask, so it stays accurate about what the class holds and how.

A test should pin down several things:
- getFlags() is 0 on a new brush.
- Each single setter lights exactly its own bit.
- setFlags followed by getFlags round-trips every value from 0 to 15.
- setFlags clears settings whose bits are absent.
- setFlags(16) and hasFlags(32) throw IllegalArgumentException and leave the brush unchanged.
- hasFlags(FLAG_TILED | FLAG_CLIPPED) is true only when both are on.
- The two-argument constructor yields the same index and origin as the one-argument constructor, with the requested flags applied.

@@ -2,7 +2,8 @@
  * Holds the shared settings of a fill brush: an index, an origin point, sharpness, scale, an
  * attached BrushImage, and tiled, flipped, mirrored and clipped flags. Each subclass decides
  * through createImage how these settings become a BrushImage, and subclasses such as TextureBrush
- * read the fields directly when they build it.
+ * read the fields directly when they build it. The four flags can also be read and written
+ * together as a bit mask of FLAG_ constants.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.hatch;
 
@@ -12,6 +13,21 @@
 
     public abstract com.belvovio.metadata.internal.c.a.cd.internal.font.BrushImage createImage();
 
+    /** Bit of {@link #getFlags()} that matches {@link #isTiled()}. */
+    public static final int FLAG_TILED = 1;
+
+    /** Bit of {@link #getFlags()} that matches {@link #isFlipped()}. */
+    public static final int FLAG_FLIPPED = 1 << 1;
+
+    /** Bit of {@link #getFlags()} that matches {@link #isMirrored()}. */
+    public static final int FLAG_MIRRORED = 1 << 2;
+
+    /** Bit of {@link #getFlags()} that matches {@link #isClipped()}. */
+    public static final int FLAG_CLIPPED = 1 << 3;
+
+    /** Every bit that {@link #setFlags(int)} accepts. */
+    public static final int ALL_FLAGS = FLAG_TILED | FLAG_FLIPPED | FLAG_MIRRORED | FLAG_CLIPPED;
+
     int index;
 
     public int getIndex() {
@@ -73,6 +89,7 @@
         image = value;
     }
 
+    /** Reported as the FLAG_TILED bit of {@link #getFlags()}. */
     public boolean tiled = false;
 
     public boolean isTiled() {
@@ -83,6 +100,7 @@
         tiled = value;
     }
 
+    /** Reported as the FLAG_FLIPPED bit of {@link #getFlags()}. */
     boolean flipped = false;
 
     public boolean isFlipped() {
@@ -93,6 +111,7 @@
         flipped = value;
     }
 
+    /** Reported as the FLAG_MIRRORED bit of {@link #getFlags()}. */
     boolean mirrored;
 
     public boolean isMirrored() {
@@ -103,6 +122,7 @@
         mirrored = value;
     }
 
+    /** Reported as the FLAG_CLIPPED bit of {@link #getFlags()}. */
     boolean clipped;
 
     public boolean isClipped() {
@@ -111,6 +131,55 @@
 
     public void setClipped(boolean value) {
         clipped = value;
+    }
+
+    /**
+     * Returns the tiled, flipped, mirrored and clipped settings packed into one mask of FLAG_
+     * bits.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (tiled) {
+            flags |= FLAG_TILED;
+        }
+        if (flipped) {
+            flags |= FLAG_FLIPPED;
+        }
+        if (mirrored) {
+            flags |= FLAG_MIRRORED;
+        }
+        if (clipped) {
+            flags |= FLAG_CLIPPED;
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces all four settings at once: each one is turned on when its bit is set in the mask
+     * and off otherwise.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit outside ALL_FLAGS
+     */
+    public void setFlags(int value) {
+        checkFlags(value);
+        tiled = (value & FLAG_TILED) != 0;
+        flipped = (value & FLAG_FLIPPED) != 0;
+        mirrored = (value & FLAG_MIRRORED) != 0;
+        clipped = (value & FLAG_CLIPPED) != 0;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set on this brush.
+     */
+    public boolean hasFlags(int mask) {
+        checkFlags(mask);
+        return (getFlags() & mask) == mask;
+    }
+
+    private static void checkFlags(int value) {
+        if ((value & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown brush flags: 0x" + Integer.toHexString(value & ~ALL_FLAGS));
+        }
     }
 
     public Brush(int index) {
@@ -119,4 +188,13 @@
         resetOrigin();
         this.index = index;
     }
+
+    /**
+     * Creates a brush with the given index and with the tiled, flipped, mirrored and clipped
+     * settings taken from a mask of FLAG_ bits.
+     */
+    public Brush(int index, int flags) {
+        this(index);
+        setFlags(flags);
+    }
 }
